The reminder toggle test spells out the same things twice: how the tab layout is found, how the row at position 1 is found, and the condition the server's reminder list must meet after each toggle. The copies can drift apart, and only one server wait explains its rule. State each once, keeping every existing check and wait exactly as strict as today.

The test finds the tab layout with the same findViewById call twice, first to wait for it and then to select index 1. It does the same with findViewHolderForAdapterPosition(1), which appears in the wait for a bound holder and again inside toggle. The condition serverReminders().singleOrNull()?.active is also written twice, and the two copies differ only in comparing with true or false. The comment saying that zero or several reminders keep the wait going stands over the first copy only, so a reader of the second has to work out that the same rule holds.

I want a private method in the class for the server condition, taking the expected active value, because it depends only on serverReminders and waitUntil. The explanation about exactly one reminder then belongs in its KDoc and covers both directions. The two view lookups depend on main and list, which are local to the test, so local functions suit them better, as toggle already is. Moving the whole navigation into a method would shift more code without removing any further repetition.

The null handling has to stay exact. If the server returns an empty list, singleOrNull() gives null, so the present second wait evaluates null == false, which is false, and it keeps waiting. The new method, called with active = false, makes the same comparison and also keeps waiting. Defaulting a missing value to false would let an empty list pass after the second toggle, so I compare the nullable value directly. With one reminder whose active is true, waiting for true finishes at once and waiting for false continues, under both the old and the new lines.

The row lookup must stay a function rather than a stored holder, because the list may rebind its rows after a toggle. Its result is nullable: the wait accepts a missing holder as "not ready yet", while toggle still uses !! and fails if there is none. I also keep the itemCount check beside it. For an adapter with one item, 1 > 1 is false, so the wait continues before the holder is even looked up, exactly as now. The tab layout works the same way: the wait tests for null, and the later selection requires a value. The comment about looking the holder up again moves to the function that now does so.

The alarm assertions stay separate on purpose. The first checks the receiver class of the next alarm, while the second requires that no alarm exists at all. Reading both through one helper that returns a class name would weaken the second, since an alarm whose intent has no component would also yield null. No new test case is needed: the existing test still pins the alarm and the server's flag after turning the reminder on and after turning it off, in the same order.

@@ -60,35 +60,44 @@
         return list!!
     }
 
+    /**
+     * Waits until the server holds exactly one reminder and its active flag equals [active]; zero
+     * reminders or several keep it waiting.
+     */
+    private fun waitForOnlyServerReminder(active: Boolean) {
+        waitUntil { serverReminders().singleOrNull()?.active == active }
+    }
+
     @Test
     fun turningAReminderOnSchedulesItsAlarmAndTellsTheServer() {
         signUpLegacyUser()
         val main = openMainFromLauncher()
 
         main.findViewById<View>(R.id.action_library).performClick()
-        waitUntil { main.findViewById<TabLayout>(R.id.tab_layout) != null }
+        fun tabs(): TabLayout? = main.findViewById<TabLayout>(R.id.tab_layout)
+        waitUntil { tabs() != null }
         // Tab index 1 holds the reminders; the tab layout exists only once the library screen has
         // loaded, hence the wait above.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        tabs()!!.getTabAt(1)!!.select()
         val list = main.findViewById<RecyclerView>(R.id.reminders_recycler_view)
-        // Row 1 is toggled, not row 0, so the wait needs more than one item and a holder already
-        // bound at position 1.
-        waitUntil { (list?.adapter?.itemCount ?: 0) > 1 && list.findViewHolderForAdapterPosition(1) != null }
 
         // Looks the holder up again on each call, because the list may rebind its rows after a
         // toggle.
-        fun toggle() = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.toggle_reminder).performClick()
+        fun secondRow(): RecyclerView.ViewHolder? = list?.findViewHolderForAdapterPosition(1)
+        fun toggle() = secondRow()!!.itemView.findViewById<View>(R.id.toggle_reminder).performClick()
+
+        // Row 1 is toggled, not row 0, so the wait needs more than one item and a holder already
+        // bound at position 1.
+        waitUntil { (list?.adapter?.itemCount ?: 0) > 1 && secondRow() != null }
         toggle()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         // The next scheduled alarm's PendingIntent must target AlarmReceiver.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component?.className)
-        // Passes only once the server holds exactly one reminder and that one is active; zero
-        // reminders or several keep it waiting.
-        waitUntil { serverReminders().singleOrNull()?.active == true }
+        waitForOnlyServerReminder(active = true)
 
         toggle()
         // Turning the reminder off cancels its alarm, so none is left scheduled.
         assertEquals(null, alarms.peekNextScheduledAlarm())
-        waitUntil { serverReminders().singleOrNull()?.active == false }
+        waitForOnlyServerReminder(active = false)
     }
 }
